The sort strip in the top items header treats every tap as a new selection. Tapping the label that is already highlighted emits that option again, so the adapter, which subscribes to the selection stream, is asked to re-sort to what is already shown. Each bind also starts click subscriptions for the new labels and never releases the ones for labels it throws away. The highlight rule is split between bind and the click handler. The holder should own one selection state that bind and taps both use, emit only when a tap changes the selection, and release old click subscriptions on every rebind.

Today bind rebuilds the whole strip. It clears dynamicArea, then for each SortOption it creates a FontTextView, styles it, sets it to alpha 0.2 and subscribes to RxView.clicks on it. The label is raised to alpha 1 if it should be highlighted, and a separator follows every label except the last. The click lambda calls onSortOptionSelected with the option and the label. That method emits the option on selectionSubject and then walks the children, dimming every FontTextView and brightening the tapped one.

The first problem is the one the selectionSubject javadoc admits. A tap on the label that is already highlighted still emits. The adapter subscribes its own onSortOptionSelected to this subject, so a repeated tap probably triggers a reload or re-sort for an option that is already in effect. Nothing in the holder remembers which label is highlighted. The only record is the alpha values on the views, so onSortOptionSelected cannot tell a repeat tap from a real change.

The second problem is in bind. The RxView.clicks subscription's Disposable is thrown away. removeAllViews detaches the old labels, but their subscriptions stay live, and each lambda still holds the old option, the old label and, through the instance method call, the holder. A header that is rebound often collects these subscriptions. Those views are detached, so they will not get clicks. The subscriptions are still never released, though, and the strip is rebuilt in full every time.

The third problem is structural. The highlight rule lives in two places. Bind has the null-option, first-label and code-matching logic inline. The click handler has its own dim-everything-then-brighten loop that tells labels from separators with an instanceof check. Any change to how selection looks has to be made twice.

My plan is to give the holder explicit selection state. It gets a list of the current labels in option order, with separators left out, and an int selectedIndex that is -1 when nothing is highlighted. It also gets a CompositeDisposable that holds the click subscriptions of the current labels. At the top of bind I clear the disposables, the label list and dynamicArea together. Then I compute selectedIndex from the options and item.getSortOption() with a small static helper. After the loop one method, applySelection, sets alpha 1 on the label at selectedIndex and 0.2 on every other label. The click handler takes the tapped position and returns at once if it equals selectedIndex. Otherwise it stores the new index, calls applySelection and only then emits.

I considered keeping the current order, emitting first and then touching the views. With state in the holder, updating first is the safer order. A subscriber that reacts synchronously then sees a strip that already matches what it was told. If that reaction rebinds the holder at once, the rebind recomputes selectedIndex from the item and nothing in the handler runs afterwards to overwrite it. Nothing in the adapter's subscription is likely to depend on the old order, since it only receives the option.

I also considered keeping the SortOption itself as the selection, but an index is the better fit. The labels are positional, the click lambda can capture its position cheaply, and comparing positions avoids another code comparison per tap. The existing code compares codes with ==, and I keep that comparison as it stands in findSelectedIndex rather than guess at the type of getSortOptionCode.

The CompositeDisposable call has to be clear and not dispose, because the same holder is bound again and again. A disposed composite would silently dispose every later add, and clear keeps it usable. I add the import for it from io.reactivex.disposables, which sits alongside the subjects package the file already imports. I also add java.util.ArrayList for the label list.

While I am in the loop, I move the label styling into a createLabel method. That covers the text, the Korean or sans-serif bold typeface, the colour, the 14sp size and the centre gravity. The layout params stay in the loop where they are built today. The initial setAlpha(0.2f) and its comment go away, because applySelection now sets every label's alpha after the loop. That means a label's alpha is always decided in exactly one place.

There are a few edge cases. With an empty option list, findSelectedIndex returns -1, no labels are made and applySelection has nothing to draw. When item.getSortOption() is null, index 0 is chosen, which matches the old rule of highlighting the first label. When the current option's code matches no option, the result is -1 and every label stays dimmed, as before. In that state any tap counts as a change and emits. There is one real difference. If two options share a code, the old code highlighted every matching label. The new code highlights only the first match, because the strip now has exactly one selected position. I think that is the intended meaning of a selection.

Persistence stays as it is now. selectedIndex is recomputed from the item on every bind, so a tap that the adapter does not write back into the GalleryHeaderItem is still forgotten after a rebind. I keep that remark in the comments rather than invent storage the item may not want. For the same reason the handler's javadoc still says the row item's sort option is not updated here. The file header and the selectionSubject javadoc both describe re-emission, so I update them to say that a tap on the selected label does nothing.

Take three options A, B and C with codes 1, 2 and 3, and item.getSortOption() with code 2. Today bind draws B at 1 and A and C at 0.2. Tapping B emits B and redraws the same alphas, and tapping C emits C. With the new lines, bind sets selectedIndex to 1 and draws the same alphas. Tapping B does nothing and emits nothing. Tapping C sets selectedIndex to 2, redraws C at 1 and B at 0.2, and emits C. A second tap on C does nothing.

For the second example, bind the same holder three times with those three options. Today that leaves nine click subscriptions alive, six of them on labels already removed from dynamicArea. With the change, each bind clears the composite first, so only the three subscriptions on the visible labels exist at any moment.

A test should pin down several things. A tap on the highlighted label must not emit. A tap on another label must emit exactly once and move the highlight. The null-option case must highlight the first label, and the no-match case must dim all labels and emit on the first tap. Separators must keep their alpha through taps. After a rebind, the previous bind's subscriptions must be disposed, and the highlight must follow item.getSortOption() again.

@@ -1,7 +1,8 @@
 /*
  * Header row with a title and a strip of sort option labels that is rebuilt on every bind. The
- * selected label is drawn at full opacity and the others at 0.2. Tapping a label pushes its option
- * onto selectionSubject and updates the dimming locally.
+ * selected label is drawn at full opacity and the others at 0.2. Tapping a label other than the
+ * selected one moves the highlight locally and pushes its option onto selectionSubject; tapping the
+ * selected label does nothing.
  */
 package com.cyvotor.pablo.presentation.gallery;
 
@@ -26,8 +27,10 @@
 import com.cyvotor.pablo.util.TypefaceCache;
 import com.cyvotor.pablo.view.FontTextView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.cyvotor.pablo.util.DisplayUtils.dipToPx;
@@ -41,10 +44,19 @@
   LinearLayout dynamicArea;
 
   /**
-   * Emits the tapped SortOption on every click, including a tap on the label that is already
-   * highlighted.
+   * Emits the tapped SortOption when the tap changes the highlighted label. A tap on the label that
+   * is already highlighted emits nothing.
    */
   private PublishSubject<SortOption> selectionSubject = PublishSubject.create();
+
+  /** Labels of the current bind in option order; separators are not included. */
+  private final List<FontTextView> labels = new ArrayList<>();
+
+  /** Click subscriptions of the current labels, released at the start of every bind. */
+  private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
+  /** Position in labels of the highlighted option, or -1 when no label is highlighted. */
+  private int selectedIndex = -1;
 
   public PublishSubject<SortOption> getSelectionSubject() {
     return selectionSubject;
@@ -66,8 +78,14 @@
     title.setText(item.getTitle());
 
     List<SortOption> options = item.getStructure().getGallerySortOptionList();
-    // Clearing first stops a recycled holder from stacking labels from earlier binds.
+    // Clearing first stops a recycled holder from stacking labels from earlier binds. The click
+    // subscriptions of the discarded labels are released with them.
+    clickDisposables.clear();
+    labels.clear();
     this.dynamicArea.removeAllViews();
+    // The highlight comes from the row item on every bind; a tap made before this bind is only kept
+    // if item.getSortOption() reflects it.
+    selectedIndex = findSelectedIndex(options, item.getSortOption());
 
     // index is the child slot shared by labels and separators. For three options the children are
     // label, separator, label, separator, label, which is five in total: n options give 2n - 1
@@ -75,40 +93,18 @@
     int index = 0;
     for(int i = 0; i < options.size(); i++) {
       SortOption option = options.get(i);
-      final FontTextView textView = new FontTextView(itemView.getContext());
+      final int position = i;
+      final FontTextView textView = createLabel(option);
       LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
       textViewLayoutParams.setMargins((int)dipToPx(12f), 0, 0, 0 );
       textViewLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
-      textView.setText(option.getTitle());
-      // Korean devices get the bundled CJK font from TypefaceCache, and all others get the system
-      // bold sans-serif.
-      if(DeviceInfo.isKorean()) {
-        textView.setTypeface(TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Bold-Hestia.otf"));
-      } else {
-        textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-      }
-      // Every label starts dimmed and is raised to full opacity below only if it is the selected
-      // one.
-      textView.setAlpha(0.2f);
-      textView.setTextColor(Color.parseColor("#222222"));
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-      textView.setGravity(Gravity.CENTER);
-
-      // Each label gets its own click subscription; it captures this option and label.
-      com.jakewharton.rxbinding2.view.RxView.clicks(textView).subscribe(o -> onSortOptionSelected(option, textView, o));   // Click
-
-      // With no current option the first label is highlighted. Otherwise the label whose code
-      // equals the current option's code is highlighted, and if none matches, all stay dimmed.
-      if(item.getSortOption() == null) {
-        if(i == 0)
-          textView.setAlpha(1f);
-      } else {
-        if(item.getSortOption().getSortOptionCode() == option.getSortOptionCode()) {
-          textView.setAlpha(1f);
-        }
-      }
+      // Each label gets its own click subscription; it captures this option and its position. The
+      // subscription is held in clickDisposables so the next bind can release it.
+      clickDisposables.add(com.jakewharton.rxbinding2.view.RxView.clicks(textView)
+              .subscribe(o -> onSortOptionSelected(option, position)));   // Click
+      labels.add(textView);
 
       dynamicArea.addView(textView, index++, textViewLayoutParams);
 
@@ -123,24 +119,68 @@
         dynamicArea.addView(separator, index++, separatorLayoutParams);
       }
     }
+
+    applySelection();
   }
 
   /**
-   * Emits before touching the views. It then dims every FontTextView child and brightens the
-   * tapped one; separators are skipped by the type check, so their alpha is unchanged. The row
-   * item's sort option is not updated here, so the next bind highlights according to
-   * item.getSortOption().
+   * With no current option the first label is highlighted. Otherwise the first label whose code
+   * equals the current option's code is highlighted, and if none matches, -1 leaves all dimmed.
    */
-  private void onSortOptionSelected(SortOption option, FontTextView textView, Object o) {
-    selectionSubject.onNext(option);
-
-    for (int i = 0; i < dynamicArea.getChildCount(); i++) {
-      View view = dynamicArea.getChildAt(i);
-
-      if(view instanceof FontTextView) {
-        view.setAlpha(0.2f);
+  private static int findSelectedIndex(List<SortOption> options, SortOption current) {
+    if (options.isEmpty()) {
+      return -1;
+    }
+    if (current == null) {
+      return 0;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (current.getSortOptionCode() == options.get(i).getSortOptionCode()) {
+        return i;
       }
     }
-    textView.setAlpha(1f);
+    return -1;
+  }
+
+  /**
+   * Draws the label at selectedIndex at full opacity and every other label at 0.2. Separators are
+   * not in labels, so their alpha is unchanged.
+   */
+  private void applySelection() {
+    for (int i = 0; i < labels.size(); i++) {
+      labels.get(i).setAlpha(i == selectedIndex ? 1f : 0.2f);
+    }
+  }
+
+  /** Builds the styled label for option; its alpha is set afterwards by applySelection. */
+  private FontTextView createLabel(SortOption option) {
+    FontTextView textView = new FontTextView(itemView.getContext());
+    textView.setText(option.getTitle());
+    // Korean devices get the bundled CJK font from TypefaceCache, and all others get the system
+    // bold sans-serif.
+    if(DeviceInfo.isKorean()) {
+      textView.setTypeface(TypefaceCache.getInstance().getTypeface("font/NotoSansCJKkr-Bold-Hestia.otf"));
+    } else {
+      textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+    }
+    textView.setTextColor(Color.parseColor("#222222"));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+    textView.setGravity(Gravity.CENTER);
+    return textView;
+  }
+
+  /**
+   * A tap on the label that is already highlighted does nothing. Otherwise the tapped position
+   * becomes the highlighted one and the labels are redrawn before the option is emitted, so a
+   * subscriber sees the strip already updated. The row item's sort option is not updated here, so
+   * the next bind highlights according to item.getSortOption().
+   */
+  private void onSortOptionSelected(SortOption option, int position) {
+    if (position == selectedIndex) {
+      return;
+    }
+    selectedIndex = position;
+    applySelection();
+    selectionSubject.onNext(option);
   }
 }
